The menu screen is fragile when the menu data it receives is missing or thin. If the data has no category list, building the tabs crashes before the user sees the "not serving to your location" message. Building the tabs a second time keeps pages left over from the first build. The cart bar, the terms button, the delayed page-limit update and the search action each assume that setup has finished and that tabs exist. The screen should handle missing data, an empty tab set and partly finished setup without crashing, and show the existing message where it applies.

The tab pager is built in getAdapter. It reads the menu through menuHelper.getData().getMenu() in a for-each loop. When the category list is null, the loop throws a NullPointerException before any category tab is added. A null entry in the list fails on the first getter call. In both cases the code further down never runs. That code is the case that exists for exactly this outcome: it toasts "We are currently not serving to your location…" and finishes the activity. So a screen that should politely close crashes instead. I want missing data to behave like a menu with no categories. The category loop then adds nothing, and the empty-tab branch decides what happens next.

I will put that check in one small predicate, hasMenuData. It is true only when menuHelper, its data and the category list are all present. onCustomCreateView already guards search creation with a partial version of this test: it checks menuHelper and getData but not getMenu, so SearchMenuPresenter can be handed a null list today. The predicate serves both places. I keep the for-each and its body as they are. I wrap the loop in the check and skip null entries with a continue, so null entries advance neither index nor position.

The tab map is a field that is created once and never emptied. getAdapter writes keys from 0 upward. The fragment instance can survive while its view is recreated, and then getAdapter probably runs again. Suppose the first build has offers first plus three categories, giving keys 0 to 3. A later build has no offers, so the three categories overwrite keys 0 to 2. Key 3 still holds the old last category, so tabs.size() is 4 and the pager shows that category twice. The tabs.isEmpty() check can also never succeed on a rebuild. Clearing the map at the start of getAdapter fixes both problems. The pager adapter holds the same map by reference, but getAdapter returns a fresh adapter over the refilled map, so clearing first is safe.

The end of getAdapter calls onCartChanged(cart.get()) directly. Its comment admits this relies on setupCart having run. setupCart is called from onChildLayoutInflated, and I cannot be sure that always happens before the adapter is requested. If it has not run, cart is null and this line throws. I route the call through showCart instead, and make showCart and showCartLayout tolerate a null field by passing null on. SearchMenuPresenter calls both showCart and showCartLayout, so they keep their names and signatures. They only stop throwing when the field has not been assigned yet.

onCartChanged has its own problem. Its first branch tests cart != null && cartLayoutPresenter != null. Its else branch then calls setTotal and setCount on the presenter, so a null presenter, the very case that sends control into the else branch, throws there. Before setupCart there is nothing to draw on. The cleanest rule is to return at once when cartLayoutPresenter is null. setupCart ends with showCart(), so the bar is rendered as soon as the presenter exists. With that guard, the first branch only needs cart != null.

In the zero-count branch, cartLayout.setVisibility(View.GONE) has no null check, although the other two branches do check. I add the same check. showTermsAndConditions dereferences termsAndConditions, which is only set in onChildLayoutInflated. Its doc even says it requires that. I make it return early while the button does not exist yet, and reword the comment to match.

The 300 ms timer in onStart calls getViewPager().setOffscreenPageLimit(tabs.size()) unconditionally. Two edge cases follow from getAdapter. When there are no tabs, the activity is already finishing, so the fragment may well be gone when the timer fires, and getViewPager() then probably returns null. Even if it does not, a limit of 0 means nothing; a ViewPager probably clamps it with a warning. I check isAdded() and a null pager before touching it, and pass Math.max(1, tabs.size()). Five tabs still give a limit of 5. Zero tabs now give 1, which matches the limit getAdapter sets. I update the comment above the timer to match.

The search action has a related gap. searchHelper is created only when data exists at onCustomCreateView time. onMenuItemClick calls searchHelper.inflate() without a check, so tapping search on a screen that had no data then throws. When the helper is missing, I try to create it at the moment of the tap through the same creation path. If there is still no data, the tap is ignored and the app bar stays visible. getParentActivity() is wrapped in try/catch at every call site outside methods that throw, so this creation sits in a try/catch that prints the stack trace, in the same style as the profile case next to it.

A user-visible counterpart belongs in onChildLayoutInflated. That method already removes the filter action based on the menu data. When hasMenuData() is false there is nothing to search, so I also remove the search item. The user is then not offered an action that can do nothing. The guard in onMenuItemClick stays as a safety net for cases where the item is still present.

I considered another fix for the first crash: making the caller of getAdapter catch the exception. That would hide the crash but still skip the toast and finish. It would also leave the map half filled. Handling missing data inside getAdapter keeps the existing empty-tab branch as the single place that decides what an empty menu means.

Here is a worked example with data whose getMenu() is null, offers configured at the end, and an empty offers list. Today the for-each throws and nothing else runs. With the new code the loop is skipped, the trailing offers check adds nothing, and setMenus receives an empty list. tabs.isEmpty() is true, so the toast shows and the activity finishes. The pager limit is set to 1. If setupCart has not run yet, showCart returns without drawing. getAdapter returns an adapter with zero pages. When the timer fires and the fragment is still attached, the limit stays at 1.

A second example has a zero-count cart before onChildLayoutInflated. Today onCartChanged reaches cartLayoutPresenter.setTotal and throws on the null presenter. With the new code it returns at once, and setupCart's trailing showCart later draws the cart's subtotal and a count of 0. That hides the cart bar and shows the terms button only if terms content exists.

Nothing else changes for the normal path. The order of offers and categories stays the same, as do the index passed to MenuTabFragment.newInstance, the position == 0 flag, the messages and the totals text. A test should pin down several things. A null category list must give the toast and finish rather than an exception. A null category entry must be skipped without shifting index. Calling getAdapter twice with fewer tabs the second time must give the smaller size. onCartChanged must be safe before setupCart. The search item must be absent, and a tap on it must do nothing, when there is no menu data.

@@ -180,8 +180,24 @@
         addSpinnerTotoolabr();
         filterPresenter = new FilterPresenter(getParentActivity());
         // Search is set up only when menu data is already available; otherwise searchHelper stays
-        // null.
-        if (menuHelper != null && menuHelper.getData() != null)
+        // null until the search action is tapped.
+        createSearchHelper();
+    }
+
+    /**
+     * True when the menu data and its category list are both present. Missing data is treated like
+     * a menu with no categories.
+     */
+    private boolean hasMenuData() {
+        return menuHelper != null && menuHelper.getData() != null && menuHelper.getData().getMenu() != null;
+    }
+
+    /**
+     * Creates the search helper from the current menu data; leaves it unchanged when there is no
+     * data to search.
+     */
+    private void createSearchHelper() throws Exception {
+        if (hasMenuData())
             searchHelper = new SearchHelper(R.id.search_container_layout, getChildFragmentManager(), new SearchMenuPresenter(getParentActivity(), menuHelper.getData().getMenu(), this));
     }
 
@@ -426,6 +442,10 @@
         // shown. With no data, the filter stays.
         if (menuHelper.getData() != null && menuHelper.getData().getOomVegNonVegAndTnc() != null && !menuHelper.getData().getOomVegNonVegAndTnc().isDisplayVegNonVegIcons()) {
             getToolbar().getMenu().removeItem(R.id.action_filter);
+        }
+        // Without menu categories there is nothing to search, so the search action is removed.
+        if (!hasMenuData()) {
+            getToolbar().getMenu().removeItem(R.id.search);
         }
     }
 
@@ -498,7 +518,8 @@
         super.onStart();
         // After a single 300 ms delay, sets the offscreen page limit to the tab count, replacing
         // the limit of 1 that getAdapter sets. For example, 5 tabs give a limit of 5, so every
-        // page stays within range of whichever page is selected.
+        // page stays within range of whichever page is selected. With no tabs the limit stays 1,
+        // and nothing is done if the fragment has left the screen within the delay.
         new CountDownTimer(300, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -506,23 +527,26 @@
 
             @Override
             public void onFinish() {
-                getViewPager().setOffscreenPageLimit(tabs.size());
+                if (!isAdded() || getViewPager() == null)
+                    return;
+                getViewPager().setOffscreenPageLimit(Math.max(1, tabs.size()));
             }
         }.start();
     }
 
     /**
-     * Requires cart to have been assigned by setupCart.
+     * Renders the current cart. Before setupCart has assigned cart, an empty cart is passed on,
+     * which onCartChanged ignores until the cart presenter exists.
      */
     public void showCart() {
-        onCartChanged(cart.get());
-    }
-
-    /**
-     * Same rendering as showCart, with the same requirement on cart.
+        onCartChanged(cart != null ? cart.get() : null);
+    }
+
+    /**
+     * Same rendering as showCart, with the same handling of an unassigned cart.
      */
     public void showCartLayout() {
-        onCartChanged(cart.get());
+        onCartChanged(cart != null ? cart.get() : null);
     }
 
     /**
@@ -535,6 +559,9 @@
     @Override
     public FragmentPagerAdapter getAdapter() throws Exception {
         MyLogger.debug("get Adapter called");
+        // The map is filled from position 0, so entries left by an earlier call are dropped first;
+        // otherwise a shorter tab set would keep stale pages at the end and never count as empty.
+        tabs.clear();
         int position = 0;
         final Configurations configurations = getParentActivity().getSharedPreferenceUtil().getConfigurations();
         if (configurations.isOfferInStartPosition() && serviceFragmentHelper.getCartServiceFragment().getOffers() != null && !serviceFragmentHelper.getCartServiceFragment().getOffers().isEmpty()) {
@@ -549,14 +576,20 @@
         // index counts only the kept categories, separately from position, so it matches each
         // category's place in menuTitles even when an offers tab comes first.
         int index = 0;
-        for (teldevik.com.tap.orderonline.models.menumodels.Menu menu : menuHelper.getData().getMenu()) {
-            if ((menu.getProductItem() != null && !menu.getProductItem().isEmpty()) || (menu.getChildCategories() != null && !menu.getChildCategories().isEmpty())) {
-                menuTitles.add(menu);
-                // The flag is true only for a category at page 0, so no category gets it when
-                // offers lead.
-                tabs.put(position, new TabsContainer(menu.getCategoryName(), MenuTabFragment.newInstance(index, position == 0)));
-                position++;
-                index++;
+        // Missing menu data or a missing category list gives no category tabs, so the empty-tab
+        // handling below applies instead of a crash. Null entries in the list are skipped.
+        if (hasMenuData()) {
+            for (teldevik.com.tap.orderonline.models.menumodels.Menu menu : menuHelper.getData().getMenu()) {
+                if (menu == null)
+                    continue;
+                if ((menu.getProductItem() != null && !menu.getProductItem().isEmpty()) || (menu.getChildCategories() != null && !menu.getChildCategories().isEmpty())) {
+                    menuTitles.add(menu);
+                    // The flag is true only for a category at page 0, so no category gets it when
+                    // offers lead.
+                    tabs.put(position, new TabsContainer(menu.getCategoryName(), MenuTabFragment.newInstance(index, position == 0)));
+                    position++;
+                    index++;
+                }
             }
         }
         if (!configurations.isOfferInStartPosition() && serviceFragmentHelper.getCartServiceFragment().getOffers() != null && !serviceFragmentHelper.getCartServiceFragment().getOffers().isEmpty()) {
@@ -576,8 +609,9 @@
         }
         MyLogger.debug("get Adapter called" + tabs.size());
         getViewPager().setOffscreenPageLimit(1);
-        // Renders the cart bar for the new tab set; this relies on setupCart having assigned cart.
-        onCartChanged(cart.get());
+        // Renders the cart bar for the new tab set; before setupCart has run this draws nothing and
+        // setupCart renders the cart itself.
+        showCart();
         return new MenuFragmentPagerAdapter(getChildFragmentManager(), tabs);
     }
 
@@ -600,7 +634,17 @@
                 break;
             case R.id.search:
                 // Search takes the place of the app bar and uses the searchHelper created in
-                // onCustomCreateView.
+                // onCustomCreateView. If menu data was missing then, the helper is created now;
+                // with still no data to search, the tap is ignored.
+                if (searchHelper == null) {
+                    try {
+                        createSearchHelper();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (searchHelper == null)
+                    break;
                 searchHelper.inflate();
                 showAppBar(false);
                 break;
@@ -621,11 +665,14 @@
     /**
      * Shows the subtotal and the item count, or 0 and 0 for a null cart. A zero count shows the
      * terms button when terms exist and hides the cart bar. A non-zero count with tabs shows the
-     * cart bar and hides the terms button; with no tabs, both are hidden.
+     * cart bar and hides the terms button; with no tabs, both are hidden. Does nothing until
+     * setupCart has created the cart presenter; setupCart renders the cart once it exists.
      */
     public void onCartChanged(Cart cart) {
+        if (cartLayoutPresenter == null)
+            return;
         getViewPager().getCurrentItem();
-        if (cart != null && cartLayoutPresenter != null) {
+        if (cart != null) {
             // For example, a tax-inclusive cart with subtotal 200 and tax-inclusive subtotal 236
             // shows "236.0".
             double subTotal = cart.isTaxInclusive() ? cart.getTaxInclusiveSubTotal() : cart.getSubTotal();
@@ -639,7 +686,8 @@
         // The count is compared as text, so a zero count must come back from the presenter as "0".
         if (cartLayoutPresenter.getCount().contentEquals("0")) {
             showTermsAndConditions();
-            cartLayout.setVisibility(View.GONE);
+            if (cartLayout != null)
+                cartLayout.setVisibility(View.GONE);
         } else if (tabs != null && !tabs.isEmpty()) {
             if (cartLayout != null)
                 cartLayout.setVisibility(View.VISIBLE);
@@ -655,9 +703,11 @@
     }
 
     /**
-     * Requires termsAndConditions, which is set in onChildLayoutInflated.
+     * Does nothing until termsAndConditions has been set in onChildLayoutInflated.
      */
     public void showTermsAndConditions() {
+        if (termsAndConditions == null)
+            return;
 
         if (menuHelper != null && menuHelper.getData() != null && menuHelper.getData().getOomVegNonVegAndTnc() != null
                 && !Utils.checkNullOrEmpty(menuHelper.getData().getOomVegNonVegAndTnc().getTncContent())) {
